setPayId and setPayDate accept their arguments and then drop them. When a payment is loaded from the database, the pay id and pay date are read from the row, but the record keeps neither, so nothing can show when or under which id a payment went through. The record should keep both values and let callers read them back through matching getters.

Apart from setRPar1, setRPar2 and setRPar3, every other setter in PaymentRecord assigns its field, and most have a matching getter. setPayId and setPayDate are among the exceptions: both have empty bodies, and there is no field to hold their values. The database code that rebuilds a record from a cursor already calls payment.setPayId(Integer.parseInt(cursor.getString(30))) and payment.setPayDate(cursor.getString(31)). It does the parsing work, and the result is thrown away. The cause is simply that the class has no storage for these two values and no way to expose them.

The fix is to give the class a payId and a payDate field and make the two setters store into them. Then I add getPayId and getPayDate next to them, as public accessors over package-private fields like the others. I keep payId as a primitive int because setPayId already takes an int, and existing callers pass the result of Integer.parseInt. A boxed Integer would add a null state that the setter can never produce. I do not reuse paymentId for this. It is a Long, filled from a different column, and it identifies the stored row. Folding the pay id into it would overwrite that identity. payDate stays a String, like regDate, because the cursor already delivers it as text and nothing here parses dates.

Defaults matter for records that never pass through these setters. The eight-argument constructor and the no-argument constructor leave payId at 0 and payDate at null. That matches how the class already treats state and regDate. The field comments and the constructor comment need to say so, because the constructor comment currently lists only paymentId, description, regDate and state as staying at their defaults. The class header, which enumerates what the record holds, also needs to mention the two new values.

Nothing about stored data changes. The database code still writes the same columns and reads the same positions, and every current call compiles and behaves as before. The only difference is that the values are now retained. The other empty setters (setRPar1, setRPar2, setRPar3) remain no-ops. They belong to a separate decision about those result parameters and are not needed to expose the pay id and date.

Take a concrete example. A row whose column 30 holds "1042" and column 31 holds "2015-03-01 12:00" today leaves the record with no trace of either value. With the new lines, getPayId returns 1042 and getPayDate returns "2015-03-01 12:00". A record built with new PaymentRecord(5, "ext", 10.0, 0.5, 1, "a", 2, "b") returns 0 from getPayId and null from getPayDate. A test should pin down both cases: a set-then-get round trip for each field, and the untouched defaults after each constructor.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one payment: the service number, external id, amount and fee, two typed
- * parameters, and a payment id, description, registration date and state. The fields are
+ * parameters, a payment id, description, registration date and state, and the pay id and pay
+ * date reported back for the payment. The fields are
  * package-private, so classes in this package can read or write them directly as well as through
  * the accessors.
  */
@@ -27,6 +28,12 @@
      * setState changes it.
      */
     int state;
+    /**
+     * payId and payDate hold what is reported back once the payment is processed; payId stays 0
+     * and payDate null until their setters are called.
+     */
+    int payId;
+    String payDate;
 
     /**
      * Leaves every object field null and every int 0, for callers that fill the record through
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Sets the eight request-side fields; paymentId, description, regDate and state stay at their
-     * defaults.
+     * Sets the eight request-side fields; paymentId, description, regDate, state, payId and
+     * payDate stay at their defaults.
      */
     public PaymentRecord(int service,
                          String extId,
@@ -103,7 +110,11 @@
     }
 
     public void setPayId(int payId) {
+        this.payId = payId;
+    }
 
+    public int getPayId() {
+        return payId;
     }
 
     public void setParam1(String param1) {
@@ -119,7 +130,11 @@
     }
 
     public void setPayDate(String payDate) {
+        this.payDate = payDate;
+    }
 
+    public String getPayDate() {
+        return payDate;
     }
 
     public void setRPar2(String rPar2) {
